A fraction can only be set one way today: numerator above denominator with a horizontal bar between them. That makes every fraction about as tall as both its parts together, which pushes lines apart when a small fraction sits in running text. I want a fraction to be able to choose the side-by-side form instead, with the numerator raised, the denominator lowered and a diagonal slash between them. The size it reports has to match what is drawn, so neighbours and line spacing come out right. Fractions that do not ask for this must look exactly as they do now.

The present code knows a single arrangement. The sizing step makes the descent reach the bottom of the lower child and lets the ascent cover the rest of both child heights plus 0.3 of the font ascent. Placement then puts the denominator below the cursor baseline and the numerator above it, and drawing strokes a level line at 0.35 of the ascent. Nothing in these steps asks whether another form is wanted, so the height of a fraction is always the sum of its parts and a bit more.

A worked case shows the cost. Take a font ascent of 10, a space width of 4, and two children that each have ascent 8 and descent 3, with widths 30 and 20. I assume a child's text height is its ascent plus its descent, which is probably so. The stacked form then takes 11 plus 11 plus 3, so 25 in height, and 34 in width. Set side by side, the same two children need far less height and pay for it in width, which is usually the better bargain inside a line of text.

Three things have to agree for the new form: the size reported to the line, the positions of the children and the stroke. I let `layout` decide. It already computes the size before anything is placed, and `draw` already works from stored values such as `leading` and `spaceWidth`. So `layout` also stores where the slash starts and how far it runs, and a run of zero means the bar. Placement and drawing both test that stored run instead of the caller's choice, so they follow the form that was actually sized.

That matters if somebody flips the choice after layout and before painting. Were `draw` to read the flag directly, it would stroke a slash through children that are still stacked. With the stored run it goes on drawing the bar that belongs to them until the fraction is laid out again. For the same reason `layout` sets the run back to zero every time, so a fraction switched back to the stacked form and laid out afresh does not keep an old slash.

For the geometry I raise the numerator's baseline by 0.3 of the font ascent and lower the denominator's by the same amount. The slash runs to the right by half the ascent. In the example the baselines land 3 above and 3 below the cursor. The numerator starts at cursor plus 2, which is the same half space of padding the bar has at its ends. The slash then covers 32 to 37 within the element, and the denominator starts at 37. Its right edge is at 57, and the closing half space brings the width to 59.

The height needs more care than adding the shift to one child. The ascent is the larger of the numerator's ascent plus the shift and the denominator's ascent minus the shift, and the descent mirrors that. In the example this gives 11 and 6, so 17 instead of 25. If the denominator is itself a tall fraction with an ascent of 20, its top is 17 above the baseline while a plain numerator reaches only 11, and taking the numerator alone would let it run into the line above. The same holds at the bottom for a numerator with a deep descent.

The slash spans the stored ascent and descent, so it grows with tall contents. The stroke uses square caps, which reach past the end of a line, so I stop it one stroke width short at each end. With ascent 10 the stroke is 0.7 wide, and the slash goes from 5.3 below the baseline to 10.3 above it. The stroke width is now needed for this inset as well as for the stroke itself, so it gets a local name and keeps its value of 0.07 of the ascent.

I considered a separate subclass for the slashed form. `EnabledOverride` already extends `FractionBar`, though, so a sibling class would leave it without the new form, and a caller would have to decide on the type before building the element. A setting on the fraction itself is available to both. Whether `EnabledOverride` replaces any of the layout steps still has to be checked before someone uses the slash there; with the default it goes through the stacked branch.

The setting is off by default, and the stacked branches keep their arithmetic. The bar still runs from `dx+2` to `dx+32` for a leading of 34, at 3.5 above the baseline for ascent 10. With a lower ascent of 8 and an upper descent of 3, the stacked baselines are still at 6 below and 7 above the cursor, and both children are still centered. `isStackable` and `isFraction` go on returning true in either form, since a slashed fraction is still a fraction.

A fraction without both children has nothing to put on either side of a slash. The side-by-side branch therefore requires both to be present, just as the stacked one does, and without them the run stays zero and drawing falls through to the bar. The only public additions are a setter and a matching getter. Setting the choice moves nothing by itself, so its comment tells callers to make it before the inputs are laid out.

Tests should pin the stacked numbers first, with the flag untouched, so that the default cannot drift. Then the example above in the slashed form: width 59, ascent 11, descent 6, the numerator at 2 and the denominator at 37 from the cursor, with baselines at minus 3 and plus 3. A tall denominator should prove that the larger of the two ascents wins.

One more test should lay a fraction out slashed, switch it back, lay it out again and expect the stacked positions and a level bar. Another should flip the flag after layout and check that the drawn line still matches the placed children. How the slash looks beside real glyphs needs a look on screen, because the 0.3 shift and the half-ascent run are choices of proportion rather than anything the present code dictates.

@@ -1,8 +1,8 @@
 /*
  * Draws a fraction: layoutChildren takes exactly two laid-out inputs as numerator and denominator,
- * stacks them around a horizontal bar, and centers both within a shared width. layout sizes the
- * bar from the two children. draw strokes the bar from the values that layout stored, so layout
- * must run before draw.
+ * stacks them around a horizontal bar, and centers both within a shared width. A bevelled fraction
+ * sets them side by side around a slash instead. layout sizes the bar or the slash from the two
+ * children. draw strokes it from the values that layout stored, so layout must run before draw.
  */
 package app.ui;
 
@@ -20,6 +20,12 @@
      */
     double ascentRatio = 0.35;
     double lineRatio = 0.15;
+    /** Share of the font ascent that a bevelled numerator is raised and its denominator lowered. */
+    double bevelShift = 0.3;
+    private boolean bevelled = false;
+    /** Where the slash starts and how far it runs to the right; a run of 0 means a bar. */
+    private double slashStart = 0;
+    private double slashRun = 0;
     public FractionBar()
     {
         text = "";
@@ -34,18 +40,29 @@
         GeneralPath gp = new GeneralPath();
         float dx = (float)((double)(x + offsetX))-1,
         dy = (float)((double)(y + offsetY));
-        // The bar is inset half a space at each end: with spaceWidth 4 and leading 34 it runs from
-        // dx+2 to dx+32.
-        float x1 = dx + (float)(spaceWidth*0.5),
-        y1 = (float)(dy - asc * ascentRatio);
-        float x2 = dx + (float)(leading -spaceWidth*0.5),
-        y2 = (float)(dy - asc * ascentRatio);
+        double weight = asc*0.07;
+        float x1, y1, x2, y2;
+        if (slashRun > 0) {
+            // The slash spans the height that layout stored. It stops one stroke width short at
+            // each end, because the square caps reach past the line.
+            x1 = dx + (float)slashStart;
+            y1 = (float)(dy + descent - weight);
+            x2 = dx + (float)(slashStart + slashRun);
+            y2 = (float)(dy - ascent + weight);
+        } else {
+            // The bar is inset half a space at each end: with spaceWidth 4 and leading 34 it runs
+            // from dx+2 to dx+32.
+            x1 = dx + (float)(spaceWidth*0.5);
+            y1 = (float)(dy - asc * ascentRatio);
+            x2 = dx + (float)(leading -spaceWidth*0.5);
+            y2 = (float)(dy - asc * ascentRatio);
+        }
         gp.moveTo(x1,y1);
         gp.lineTo(x2,y2);
         Stroke s = g.getStroke();
         // The stroke is 0.07 of the ascent, so 0.7 for ascent 10; the old stroke and font are
         // restored afterwards for the next element.
-        g.setStroke( new BasicStroke((float)(asc*0.07),
+        g.setStroke( new BasicStroke((float)weight,
             BasicStroke.CAP_SQUARE,
             BasicStroke.JOIN_ROUND));
         g.draw(gp);
@@ -61,9 +78,20 @@
         leading = spaceWidth;
         ascent  = getMetrics(style, level).getAscent();
         descent = getMetrics(style, level).getDescent();
-        // The descent reaches to the bottom of the lower child, and the ascent covers the rest of
-        // both child heights plus 0.3 of the font ascent.
-        if (upper != null && lower != null) {
+        slashRun = 0;
+        if (bevelled && upper != null && lower != null) {
+            // Either child can reach highest or lowest: a tall denominator may rise above the
+            // numerator although its baseline is lower.
+            double fa = getMetrics(style, level).getAscent();
+            double shift = fa*bevelShift;
+            ascent = Math.max(upper.getAscent()+shift, lower.getAscent()-shift);
+            descent = Math.max(upper.getDescent()-shift, lower.getDescent()+shift);
+            slashStart = spaceWidth*0.5 + upper.getTextWidth();
+            slashRun = fa*0.5;
+            leading = upper.getTextWidth() + slashRun + lower.getTextWidth() + leading;
+        } else if (upper != null && lower != null) {
+            // The descent reaches to the bottom of the lower child, and the ascent covers the rest
+            // of both child heights plus 0.3 of the font ascent.
             double fa = getMetrics(style, level).getAscent();
             double fd = getMetrics(style, level).getDescent();
             ascent = upper.getTextHeight()
@@ -90,19 +118,27 @@
             // placed, because the centering below needs leading.
             layout();
             
-            // With font ascent 10 and lower ascent 8, the lower baseline lies 6 below the cursor.
-            // With upper descent 3, the upper baseline is 13 above that, at cursor -7, so both
-            // clear the bar at -3.5.
-            lower.setOffset( ld.cursorX, ld.cursorY +
-                (lower.getAscent()-fa*0.2) );
-            
-            upper.setOffset( ld.cursorX, lower.offsetY -  
-                (lower.getAscent() + upper.getDescent() +fa*0.2) );
-            
-            // Centers each child in leading: leading 34 with widths 30 and 20 shifts them by 2 and
-            // 7.
-            upper.setOffsetX( upper.offsetX + (leading-upper.getTextWidth())/2);
-            lower.setOffsetX( lower.offsetX + (leading-lower.getTextWidth())/2);
+            if (slashRun > 0) {
+                // With spaceWidth 4, upper width 30 and font ascent 10, the upper child starts at
+                // cursor +2 and the lower one after the slash, at cursor +37.
+                upper.setOffset( ld.cursorX, ld.cursorY - fa*bevelShift );
+                lower.setOffset( ld.cursorX, ld.cursorY + fa*bevelShift );
+                upper.setOffsetX( upper.offsetX + spaceWidth*0.5);
+                lower.setOffsetX( lower.offsetX + slashStart + slashRun);
+            } else {
+                // With font ascent 10 and lower ascent 8, the lower baseline lies 6 below the
+                // cursor. With upper descent 3, the upper baseline is 13 above that, at cursor -7,
+                // so both clear the bar at -3.5.
+                lower.setOffset( ld.cursorX, ld.cursorY +
+                    (lower.getAscent()-fa*0.2) );
+                upper.setOffset( ld.cursorX, lower.offsetY -
+                    (lower.getAscent() + upper.getDescent() +fa*0.2) );
+                
+                // Centers each child in leading: leading 34 with widths 30 and 20 shifts them by 2
+                // and 7.
+                upper.setOffsetX( upper.offsetX + (leading-upper.getTextWidth())/2);
+                lower.setOffsetX( lower.offsetX + (leading-lower.getTextWidth())/2);
+            }
             
             ld.elements.add(this);
             ld.elements.add(upper);
@@ -118,4 +154,11 @@
     @Override
     public boolean isStackable() { return true; }
     public boolean isFraction() { return true; }
+    
+    /**
+     * Chooses a slash between side-by-side children instead of a bar between stacked ones. Call it
+     * before the inputs are laid out; children that are already placed do not move.
+     */
+    public void setBevelled( boolean bevelled ) { this.bevelled = bevelled; }
+    public boolean isBevelled() { return bevelled; }
 }
